When comments are enabled, the QuKan pager always opens on the chat page (互动聊天) and puts the programme list (节目单) second. A screen that is mainly about the programme list has no way to show it first. Let whoever creates the adapter choose, at construction, to have the programme list come before the chat. Each title must still sit over its own page in either order. Without that choice the order stays as it is today, existing Java callers keep compiling unchanged, and a detail without comments still gives just the programme list.

The page order is fixed inside the adapter. When count is 1, getItem builds a NewsQkChannelFragment for whatever position it is given. Otherwise position 0 gives a NewsQkCommentFragment and any other position gives the channel fragment. Nothing in the constructor influences this, because it takes only manager, data and qkId. Since a ViewPager starts at position 0 unless told otherwise, a detail with comments enabled opens on the chat. A host can select position 1 afterwards, but the tab order still puts the chat first.

The same decision is written out a second time in getPageTitle, which repeats the count check and the position check and returns 节目单 or 互动聊天. The two methods agree today only because both copies are identical. If I add an order option to each copy separately, there are two nested conditions to keep in step, and a slip in one would put the chat title over the programme list. So I want one private predicate, isChannelPage, that answers whether a position holds the channel page, and both methods should ask it.

The option itself belongs in the constructor as a Boolean, channelFirst, with a default of false. A mutable setter looks more flexible, but FragmentStatePagerAdapter keeps fragments and their saved state by position. Flipping the order while the pager is live would leave old fragments under new titles unless the adapter also handled item positions and refreshes. A val fixed at construction avoids that. For the same reason, a host that restores saved pager state should pass the same value again when it recreates the adapter.

NewsQuKanTabFragment is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the existing three-argument form next to the new four-argument one. The parameter goes last so that the generated overload has the same parameter order as today, and the fragment keeps its current behaviour because the missing argument becomes false.

Take a detail whose h5Info has comment_flag equal to 1, so getCount returns 2. Today getPageTitle(0) is 互动聊天 and getPageTitle(1) is 节目单, with matching fragments from getItem. With channelFirst left at false, isChannelPage(0) is false and isChannelPage(1) is true, so the results are the same. With channelFirst set to true, isChannelPage(0) is true and isChannelPage(1) is false. Position 0 then gives the channel fragment titled 节目单, and position 1 gives the comment fragment titled 互动聊天.

The one-page case needs its own check before the option is considered. If h5Info is null, getCount returns 1 and the only page has to be the channel page. With channelFirst at false, a test on position alone would treat position 0 as the comment page, which would be wrong here. Returning true whenever count is 1 keeps today's answer for both methods and means the option has no effect on a single page. For two pages I compare with position != 0 instead of position == 1 in the default order, so every position that yields the channel page today still does.

The channel branch of getItem must keep assigning mChannelFragment and calling init(data) before returning, because NewsQuKanTabFragment fetches that fragment through getChannelFragment. Merging the two identical channel branches into one preserves this in both orders. That fragment also asks for tab views by index through getTabView, which probably takes its text from getPageTitle and would then follow the new order; that is worth confirming. The class comment says the comment fragment always precedes the channel fragment, so it has to describe the option too.

A test should build adapters for a detail with comments and one without, each with channelFirst false and true, and check the fragment type and title at every position. It should also check that getChannelFragment returns the fragment that getItem has just built for the channel position when channelFirst is true. Finally, a Java call with three arguments should compile and give the chat first when comments are enabled.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages from one detail object: a channel fragment, preceded by a comment
- * fragment when h5Info enables comments. getCount fixes the layout, and getItem and getPageTitle
- * both branch on that count so page order and titles stay matched. Each channel page built is
+ * Supplies ViewPager pages from one detail object: a channel fragment, joined by a comment
+ * fragment when h5Info enables comments. The comment page comes first unless channelFirst is set.
+ * getItem and getPageTitle both ask isChannelPage, which reads the page count and that option, so
+ * page order and titles stay matched. Each channel page built is
  * recorded, so getChannelFragment returns the latest one, or null before the pager first requests
  * it.
  */
@@ -19,10 +20,12 @@
 import com.pribevan.xsb_news.fragment.NewsQkChannelFragment
 import com.pribevan.xsb_news.fragment.NewsQkCommentFragment
 
-class QukanPagerAdapter(
+class QukanPagerAdapter @JvmOverloads constructor(
         val manager: FragmentManager,
         val data: NewsQuKanDetail,
-        val qkId: String
+        val qkId: String,
+        // Puts the channel page before the comment page; has no effect when there is only one page.
+        val channelFirst: Boolean = false
 ) : FragmentStatePagerAdapter(manager, 0) {
 
     override fun getCount(): Int {
@@ -31,34 +34,29 @@
         return if (data.h5Info == null) 1 else if (data.h5Info.comment_flag == 1) 2 else 1
     }
 
+    // A lone page is always the channel page. With two pages the channel page takes position 0
+    // when channelFirst is set, and position 1 otherwise.
+    private fun isChannelPage(position: Int): Boolean {
+        if (count == 1) {
+            return true
+        }
+        return if (channelFirst) position == 0 else position != 0
+    }
+
     override fun getItem(position: Int): Fragment {
         var fm: Fragment? = null
-        if (count == 1) {
+        if (isChannelPage(position)) {
             mChannelFragment = NewsQkChannelFragment.getInstance(qkId)
             mChannelFragment?.init(data)
             fm = mChannelFragment
         } else {
-            if (position == 0) {
-                fm = NewsQkCommentFragment.getInstance(data.live_id)
-            } else {
-                mChannelFragment = NewsQkChannelFragment.getInstance(qkId)
-                mChannelFragment?.init(data)
-                fm = mChannelFragment
-            }
+            fm = NewsQkCommentFragment.getInstance(data.live_id)
         }
         return fm!!
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        if (count == 1) {
-            return "节目单"
-        } else {
-            if (position == 0) {
-                return "互动聊天"
-            } else {
-                return "节目单"
-            }
-        }
+        return if (isChannelPage(position)) "节目单" else "互动聊天"
     }
 
     private var mChannelFragment: NewsQkChannelFragment? = null
